When a swipe on a nested pager goes to the wrong view, nothing records why. The pager silently decides whether a gesture counts as vertical or horizontal, and treats a lifted finger and a cancelled gesture alike, so the cause has to be guessed or stepped through in a debugger. We want debug output in logcat, under the tag ChildViewPager, saying when a gesture's orientation is settled and how the gesture ended, with the values behind the decision. It must stay silent unless debug logging is enabled for that tag, and touch handling must not change.

The orientation choice comes from two comparisons: if the accumulated vertical distance is at least mTouchSlop the gesture becomes vertical, otherwise if the accumulated horizontal distance is at least mTouchSlop it becomes horizontal. The result goes into SCROLL_ORIENTATION and nothing is said about it. The end of a gesture is just as quiet: ACTION_UP and ACTION_CANCEL both call requestDisallowInterceptTouchEvent(true) on the parent and break. Yet they mean very different things here, because a cancel is what a child normally receives when its parent has intercepted.

So the facts that explain a misrouted swipe exist only in fields, for the length of one gesture. Someone looking into one needs to know which orientation won, how far the sums had gone, how large the slop is on that device, whether the pager could still scroll either way, and whether vertical gestures are held back from the parent. I want all of that in one line, so that a lock can be compared directly with the ending that follows it.

I choose three moments: the lock, the up and the cancel. Logging every move would be simpler to reason about, but a drag delivers a stream of moves and the interesting line would drown in them. Logging each call that blocks or releases the parent has the same trouble, unless I also remember the last answer and print only changes, which means extra state inside touch handling purely for diagnostics. Printing canScrollHorizontally for both -1 and 1 gives nearly the same insight without any new field, though it shows the pager's position at that moment and not the answer last given to the parent.

Take a slop of 16 and moves of (10, 2) then (8, 3) on the first of several pages. After the first move the sums are 10 and 2, so neither comparison holds. After the second they are 18 and 5, and the horizontal one does. Today SCROLL_ORIENTATION becomes 2 and logcat stays empty. With the tag enabled, the same event also writes a lock line with orientation=horizontal, x=18.0, y=5.0, slop=16, canScroll(-1)=false and canScroll(1)=true. That false explains at once why a swipe towards an earlier page would go to the outer pager.

The second case worth having is a gesture that is lost early. With one move of (6, 5) followed by a cancel, nothing reaches 16. Today the cancel looks exactly like a lifted finger from the outside. The new output is a cancel line with orientation=none, x=6.0 and y=5.0, which says that the parent most likely stepped in before this pager had settled on anything. A plain tap gives an up line with orientation=none, which is harmless noise for someone who asked for debug output.

The output has to cost next to nothing when nobody wants it. The helper asks Log.isLoggable(TAG, Log.DEBUG) first and returns before building any string or querying the pager. Debug is below the platform's default level, so it is silent until the log.tag property for ChildViewPager is set, and no build flag or public setter is needed. The tag is 14 characters, well inside the 23 that older Android versions accept in isLoggable.

This pager is bound in at least two layouts, a points exchange home screen and a container for film words in the video module, so more than one instance may be alive at once. I therefore put an identity hash in each line to keep their gestures apart. The extra canScrollHorizontally calls should be pure queries; FixedViewPager probably leaves that method alone, which is worth checking.

A test should pin that the orientation and the calls made on the parent are the same with the tag on and off. It should also pin that the first example gives a single lock line, that up and cancel each give their own line, and that nothing is written while debug is off for the tag. No signature or default changes, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,11 @@
     private static final int SCROLL_VERTICAL = 1;
     private static final int SCROLL_HORIZONTAL = 2;
     private boolean mDisallowInterceptTouchEventForVertical = false;
+    /**
+     * Gesture logging is off by default, enable it with
+     * "adb shell setprop log.tag.ChildViewPager DEBUG".
+     */
+    private static final String TAG = "ChildViewPager";
 
     public ChildViewPager(Context context) {
         super(context);
@@ -68,6 +74,9 @@
                         SCROLL_ORIENTATION = 1;
                     else if (Math.abs(xDistance) >= mTouchSlop)
                         SCROLL_ORIENTATION = 2;
+
+                    if (SCROLL_ORIENTATION != SCROLL_NONE)
+                        logGesture("lock");
                 }
 
                 if (SCROLL_ORIENTATION == SCROLL_HORIZONTAL) {
@@ -97,9 +106,11 @@
                 yLast = curY;
                 break;
             case MotionEvent.ACTION_UP:
+                logGesture("up");
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancel");
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
@@ -112,6 +123,37 @@
         super.requestDisallowInterceptTouchEvent(b);
     }
 
+    /**
+     * Writes one debug line with the values that decide who gets the gesture. A "cancel" line
+     * usually means the parent has intercepted; with orientation "none" it did so before this
+     * pager locked the gesture.
+     */
+    private void logGesture(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, event
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " orientation=" + orientationName()
+                + " x=" + xDistance
+                + " y=" + yDistance
+                + " slop=" + mTouchSlop
+                + " canScroll(-1)=" + canScrollHorizontally(-1)
+                + " canScroll(1)=" + canScrollHorizontally(1)
+                + " disallowForVertical=" + mDisallowInterceptTouchEventForVertical);
+    }
+
+    private String orientationName() {
+        switch (SCROLL_ORIENTATION) {
+            case SCROLL_VERTICAL:
+                return "vertical";
+            case SCROLL_HORIZONTAL:
+                return "horizontal";
+            default:
+                return "none";
+        }
+    }
+
     public void setDisallowInterceptTouchEventForVertical(boolean value) {
         mDisallowInterceptTouchEventForVertical = value;
     }
